If the aircraft's node gets its control surfaces set up a second time, the same aileron, rudder, flap and tail rudder wrappers are added to that node again. The node then holds each surface twice, which can draw and update it twice. Repeating the setup for the same node should leave the node unchanged, while setup for a different node should still attach the surfaces as it does now.

The control-surface wrappers are built once, in the constructor, and each one is a single scene node. `updateSprites` takes the owner's node from `owner.getSprite()`. When `leftSprite` exists, it hands `sidePair`, `frontPair` and `rearPair` to `applyTo` and adds `singleWrap.node` with `addChild`. Nothing records whether this has already happened. If the method is called twice with the same owner node, `addChild` and `applyTo` run again with the same wrapper objects. `EntityAircraft` calls `definition.updateSprites(this)` right after it creates its graphic, so a repeated call is a real possibility, for example when an entity rebuilds or refreshes its graphic. The scene graph probably does not de-duplicate children. The same wrapper would then sit in the child list twice, drawn and transformed twice for one set of bounds.

I want the method to remember which node it last attached the wrappers to. A second call with that same node then returns at once. I compare references, not some name or flag on the node, because the wrappers belong to one concrete node instance. I also keep the existing behaviour for a different node: it still receives the wrappers exactly as today. Detaching them from the old parent would need scene-graph calls this class does not use, and whether to move them is a separate question. I considered a plain "already attached" boolean, but that would stop a genuinely new owner node from ever getting its surfaces, which changes what callers get today.

Edge cases. When `leftSprite` is null nothing is attached, so nothing is recorded. A later call still finds the field unset and behaves as now, adding nothing. If `owner.getSprite()` returns null, I do not want the check to swallow that silently and change the failure a caller sees. So the guard fires only when a node has actually been recorded (`attachedTo != null`) and it is the same reference. Visibility needs no extra work. `setVisible` acts on the wrapper nodes themselves, so their hidden or shown state carries over no matter how often the attach step runs.

Example: a spec with both ailerons and a tail rudder, plus a `partsModelPath`. Today two calls with node N give N two entries for each aileron wrapper and two for the tail rudder wrapper. With the guard, the first call adds one of each and records N, and the second call returns before touching N. A call with a different node M after that still adds the wrappers to M and records M. A call with N after M attaches again, as it does today.

A test should call `updateSprites` twice with an owner whose node is the same and check that the child count of that node grows only on the first call. A second case should switch to a new node and check that it does receive the wrappers. The comment on the `leftSprite` condition stays true and keeps its place, and I add a short note explaining the same-node no-op.

@@ -32,6 +32,8 @@
 	protected SpritePair rearPair;
 	protected SpritePair sidePair;
 	protected SpriteWrap singleWrap;
+	// Scene node the surface wrappers were last attached to by updateSprites; null until then.
+	private SceneNode attachedTo;
 	
 	public AircraftVisual(ShaderProgram canvas, Texture primaryTexture, Texture secondaryTexture, AircraftSpec config) {
 		this.canvas = canvas;
@@ -63,6 +65,11 @@
 		// Wrappers are attached only when the parts renderable exists, so a spec without
 		// partsModelPath adds no surfaces even if their wrappers were built.
 		if(leftSprite!=null) {
+			// Each wrapper is a single node instance, so attaching the same wrappers to the same
+			// node again would give that node a second entry for every surface. A repeated call
+			// for the node they are already on is a no-op; a different node still receives them.
+			if(attachedTo!=null && attachedTo==renderer)
+				return;
 			if(sidePair!=null)
 				sidePair.applyTo(renderer);
 			if(frontPair!=null)
@@ -71,6 +78,7 @@
 				rearPair.applyTo(renderer);
 			if(singleWrap!=null)
 				renderer.addChild(singleWrap.node);
+			attachedTo = renderer;
 		}
 	}
 
